Creating a location leaves almost no trace in the log. A failure to build the analytics data is swallowed silently. A failure to build the request body logs only the exception text, without its stack trace. Nothing records when the request goes out, or when it starts while an earlier one is still submitting. Stopping the screen can also cancel a create request in flight without any record. These cases need clear log lines so stuck or lost submissions can be diagnosed.

Today createLocation wraps the analytics event in a try whose catch for JSONException is empty, so a broken analytics payload vanishes completely. The catch around building the request body logs only `e.toString()` under the "HB" tag, which drops the stack trace. After that the method sets `submitting = true` and posts to "location" without saying anything. The `submitting` flag matters: the click listener probably refuses to call createLocation while it is true, and the callback resets it through setSubmitting(presenter, false). If that reset never happens, the button goes dead and nothing in the log says why.

One path to that dead state lies in onStop. It cancels the requests tied to the activity on the shared request queue, and a cancelled request presumably never reaches its callback. So a fragment that is mid-submit can keep `submitting` true with no record. I want onStop to notice this case. It can look up the fragment in android.R.id.content, the same container onCreate adds it to, and use the existing static accessor isSubmitting to check the flag. If a request is in flight, it logs a warning before the cancel. The lookup uses only getSupportFragmentManager, which the activity already calls, and the Fragment and Log imports are already present. When the lookup returns null or another fragment type, the instanceof check skips the warning, so stopping a screen whose fragment is missing stays safe.

In createLocation I keep the control flow exactly as it is. The analytics failure gets a Log.w with the exception, and the request still goes out. The body failure gets a Log.e with the exception passed as the throwable, so the trace is kept, and the method still returns early with `submitting` unchanged. I considered adding a guard that refuses a second submission inside createLocation. That would change behaviour for direct callers, so instead I only warn when the flag is already true on entry, then set it as before. For the request itself I add a debug line that gives the label's length, not the typed text, so user input does not go into the log. I also update the comments above the analytics try, the body try and in onStop to match.

Two examples. An empty field gives location "". Today the request is posted silently; afterwards the log shows "Posting new location, label length 0". This is useful, because an empty label is a likely reason for a server rejection. If createLocation runs a second time while `submitting` is still true from a cancelled request, today nothing is logged. Afterwards a warning says a previous request is still submitting, and then the debug line for the new post appears.

A test should pin down several things. It should check that the "HB" tag receives the warning when createLocation runs with `submitting` already true. It should check that no warning appears when the flag is false. It should check that `submitting` is true after a normal call, just as now. For onStop, a test should set the flag through setSubmitting and confirm that the warning is logged before the cancel, and that nothing is logged when the flag is false. Log capture probably needs a shadowed Android log in a JVM test.

@@ -36,8 +36,15 @@
     @Override
     public void onStop() {
         // After the default stop handling, the shared client's request queue cancels the requests
-        // tied to this activity as their tag.
+        // tied to this activity as their tag. A create request still submitting is logged first,
+        // since a cancelled request leaves the fragment's submitting flag set.
         super.onStop();
+        Fragment f = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (f instanceof CreateLocationFragment
+                && CreateLocationFragment.isSubmitting((CreateLocationFragment) f)) {
+            Log.w("HB", "Stopping while a location request is still submitting; "
+                    + "pending requests for this activity are cancelled");
+        }
         ((App)getApplication()).getApiClient().requestQueue.cancelAll(this);
     }
 
@@ -126,8 +133,8 @@
 
             String location = locationName.getText().toString();
 
-            // A JSONException while building the analytics data is ignored and the request still
-            // goes out. The event is tagged "Success" before any server reply.
+            // A JSONException while building the analytics data is logged and ignored, and the
+            // request still goes out. The event is tagged "Success" before any server reply.
             try {
                 JSONObject dataMap = new JSONObject();
                 dataMap.put("label", location);
@@ -135,22 +142,27 @@
                 ((App)getActivity().getApplication()).getAnalytics()
                         .track("Create Location", dataMap);
             } catch (JSONException e) {
-
+                Log.w("HB", "Could not build analytics data for Create Location", e);
             }
 
             ApiClient apiClient = ((App)getActivity().getApplication()).getApiClient();
 
             JSONObject params = new JSONObject();
-            // If the request body cannot be built, the error is logged and the method returns with
-            // submitting left unchanged.
+            // If the request body cannot be built, the error is logged with its stack trace and the
+            // method returns with submitting left unchanged.
             try {
                 params.put("label", location);
             } catch (JSONException e) {
-                Log.e("HB", e.toString());
+                Log.e("HB", "Could not build request body for new location", e);
                 return;
             }
 
+            // A call while a previous request is still submitting is only logged; it still posts.
+            if (submitting) {
+                Log.w("HB", "createLocation called while a previous request is still submitting");
+            }
             submitting = true;
+            Log.d("HB", "Posting new location, label length " + location.length());
 
             // The callback receives this fragment, the client and the host activity.
             apiClient.post("location", params,
